The OSS language setting is read as plain lang_COUNTRY, split only on '_'. A POSIX-style value such as zh_CN.UTF-8 or de_DE@euro puts the character set or modifier into the locale's country. A value written as en-US turns wholly into the language. Resource lookup keyed on that locale then probably finds nothing. The character set that the setting names also cannot be read anywhere. Wanted: parse these forms into a clean language and country, make the named character set available to callers, and log it with the other environment values.

The locale for the whole process comes from getOssLocale. It takes getOssLang, splits it on '_' and builds a Locale from the first two parts, with an empty country when there is only one part. The result is cached in the static locale field and never recomputed. That parsing assumes the value is exactly lang_COUNTRY. Settings like this are very often written in the POSIX form lang_COUNTRY.charset@modifier, or in the tag style with a hyphen. The split handles neither.

Two examples show the damage. With OSS_LANG set to zh_CN.UTF-8, the split gives "zh" and "CN.UTF-8", so the locale has the country "CN.UTF-8" and its toString is zh_CN.UTF-8. With en-US there is no '_' at all, so the whole string becomes the language and the country is empty. In both cases the locale no longer names a real language and country. The i18n code keeps DefaultEnvUtil.getOssLocale() as its default locale and keys resources on its toString(), so bundle resolution probably falls back to a default rather than the intended language. Under the new parsing, zh_CN.UTF-8 gives Locale("zh", "CN") and en-US gives Locale("en", "US"). A value such as de_DE@euro gives Locale("de", "DE") instead of a country with "@euro" glued on.

The character set is more than noise to strip off. It is information the deployment chose, and a caller that writes files or talks to native tools may want it. So besides the cleaner locale I want a public getter, getOssLangCharset. It returns the text between the '.' and either an '@' or the end of the value. For zh_CN.UTF-8 that is "UTF-8", for de_DE.ISO-8859-15@euro it is "ISO-8859-15", and for zh_CN or de_DE@euro it is null. An empty charset, as in "zh_CN.", also gives null, so callers get either a usable name or nothing. If '@' comes before the '.', the dot belongs to the modifier, so that also gives null. The getter returns a String rather than a java.nio Charset. Turning the name into a Charset could throw for names the JVM does not know, and this class only reports environment values; it does not validate them.

The class is a lookup point that logs most of what it knows in log(), so the new value gets its own warn line next to OSS_LANG. That keeps the log() comment "Every getter is called here" no less true than it is now, though getHelpConfRoot is still not called there. I place it right after the OSS_LANG line so the raw value and the extracted charset show up together.

I thought about caching the charset the way the locale is cached. The locale is cached because callers hold on to it in static fields and parsing it once matters for consistency. The charset getter is cheap and has no such callers yet. Reading it fresh each time also avoids a second piece of cached state that could disagree with OSS_LANG. The getter's comment says so.

For the parsing itself, the natural shape is to cut the value at the first '.' or '@', whichever comes first, and split what remains. I put the cut position in a small private helper, langBaseEnd. getOssLocale uses it, and it keeps the "first of two separators" logic in one place. The split pattern becomes a character class of '_' and '-'. I keep the two characters and the pattern as private constants next to the logger, so the locale parsing, the charset extraction and the helper agree on the separators.

Edge cases within the present contract stay as they are. A value without a separator, such as "en", still gives a locale with an empty country, because splitting "en" on either separator yields one part. Parts after the second separator are still ignored. The javadoc keeps saying so, now written as "separator" rather than "'_'". An empty value still gives Locale("", ""), as before. A value that is only a suffix, such as ".UTF-8", now gives the same empty locale and a charset of "UTF-8".

The null case needs care. Today a null OSS_LANG on the first call to getOssLocale throws from split. With the new code it throws from lang.length() inside the helper. The behavior is the same and only the call that fails differs. I do not want to change that here, so I only reword the inline comment, which today says split is called on the value directly. getOssLangCharset, by contrast, is new and has no prior behavior to keep. Returning null when OSS_LANG is null matches its "no charset named" answer and does not affect log() ordering: getOssLocale runs after it in log() and fails exactly as before.

The locale field's comment and the class header also describe what the locale is built from. I extend the field comment to say the cached value carries no charset or modifier. The header now mentions the accepted forms and that the charset is available separately. The comment in log() about getOssLocale fixing the locale stays true as it is.

Callers that pass the plain form see no difference. zh_CN still gives Locale("zh", "CN"), and its toString is still zh_CN, so the string-keyed resource lookups keep the keys they get today. Only values that were parsed into nonsense before get a different locale. That is the point of the task.

A test should pin down the table of examples: zh_CN, en, en-US, zh_CN.UTF-8, de_DE@euro and de_DE.ISO-8859-15@euro. For each, check the locale's language and country and the value of getOssLangCharset, including null for the forms without a charset and for an empty one after the dot. Because the locale is cached in a static field and systemEnv is built once at class initialization, such a test probably has to drive each value through a fresh class loader. A more practical option is a test hook in the builder, since the existing test already arranges the environment before first touching the class. The charset getter has no such restriction and can be checked against several values if the fake environment allows changing OSS_LANG. A test should also check that log() still runs through with the extra line.

@@ -4,8 +4,10 @@
  * SystemEnvVariables object, built by EnvConfBuilderFactory's builder when this class is first
  * initialized. APP_NAME, APP_VERSION and REGION_NAME come straight from process environment
  * variables through SystemUtil and are kept in static fields after the first non-null read. The
- * locale is parsed from the OSS language and cached the same way. log() writes the looked-up
- * values at warn level.
+ * locale is parsed from the OSS language and cached the same way; OSS_LANG may be given in the
+ * POSIX form lang_COUNTRY.charset@modifier or with '-' between language and country, and the
+ * character set it names is available separately. log() writes the looked-up values at warn
+ * level.
  */
 package com.huawei.bsp.deploy.util;
 
@@ -21,6 +23,15 @@
             .getLogger(DefaultEnvUtil.class);
 
     /**
+     * Separators accepted between the language and country parts of OSS_LANG.
+     */
+    private static final String LANG_PART_SEPARATORS = "[_-]";
+
+    private static final char CHARSET_SEPARATOR = '.';
+
+    private static final char MODIFIER_SEPARATOR = '@';
+
+    /**
      * Built once during class initialization, so the builder class named by the envConfBuilder
      * system property must be set before DefaultEnvUtil is first touched; later changes to that
      * property have no effect here.
@@ -30,7 +41,7 @@
 
     /**
      * Stays null until getOssLocale first runs; after that the parsed value is reused for the life
-     * of the class.
+     * of the class. It holds only language and country, never the charset or modifier of OSS_LANG.
      */
     private static Locale locale = null;
 
@@ -66,6 +77,7 @@
         logger.warn("LOCALHOST_FLOAT_SERVERNAME is {}.",
                 getLocalHostFloatServerName());
         logger.warn("OSS_LANG is {}.", getOssLang());
+        logger.warn("OSS_LANG_CHARSET is {}.", getOssLangCharset());
         logger.warn("PID_FILE is {}.", getPIDFile());
         // Calling getOssLocale here parses and caches the locale, so after log() the locale is
         // fixed even if the OSS language source later reports another value.
@@ -185,23 +197,65 @@
     }
 
     /**
-     * OSS_LANG looks like lang_COUNTRY. For example, zh_CN gives Locale("zh", "CN"). Parts after
-     * the second '_' are ignored. A value without '_', such as "en", gives a locale without a
-     * country.
+     * OSS_LANG looks like lang_COUNTRY. For example, zh_CN gives Locale("zh", "CN"). A '-' is
+     * accepted in place of the '_', so en-US gives Locale("en", "US"). A trailing character set
+     * or modifier in the POSIX form is not part of the locale: zh_CN.UTF-8 and de_DE@euro give
+     * Locale("zh", "CN") and Locale("de", "DE"). Parts after the second separator are ignored. A
+     * value without a separator, such as "en", gives a locale without a country.
      */
     public static Locale getOssLocale() {
-        // getOssLang must return a non-null value on the first call, since split is called on it
+        // getOssLang must return a non-null value on the first call, since the value is parsed
         // directly; once set, the locale is never recomputed.
         if (locale == null) {
             String lang = getOssLang();
-            String[] langParts = lang.split("_");
+            String langBase = lang.substring(0, langBaseEnd(lang));
+            String[] langParts = langBase.split(LANG_PART_SEPARATORS);
             locale = new Locale(langParts[0], langParts.length > 1 ? langParts[1] : "");
         }
         return locale;
+    }
+
+    /**
+     * Returns the character set named in OSS_LANG, the part between '.' and an optional
+     * '@modifier'. For example, zh_CN.UTF-8 gives "UTF-8" and de_DE.ISO-8859-15@euro gives
+     * "ISO-8859-15". Returns null when OSS_LANG is unset or names no character set, as in zh_CN
+     * or de_DE@euro. The value is read from OSS_LANG on every call and is not checked against
+     * the character sets the JVM supports.
+     */
+    public static String getOssLangCharset() {
+        String lang = getOssLang();
+        if (lang == null) {
+            return null;
+        }
+        int charsetStart = lang.indexOf(CHARSET_SEPARATOR);
+        int modifierStart = lang.indexOf(MODIFIER_SEPARATOR);
+        if (charsetStart < 0 || (modifierStart >= 0 && modifierStart < charsetStart)) {
+            return null;
+        }
+        int charsetEnd = modifierStart < 0 ? lang.length() : modifierStart;
+        String charset = lang.substring(charsetStart + 1, charsetEnd);
+        return charset.isEmpty() ? null : charset;
     }
 
     public static String getHelpConfRoot() {
         return systemEnv.getHelpConfRoot();
     }
 
+    /**
+     * Position where the language and country part of an OSS_LANG value ends: the first '.' or
+     * '@', or the length of the value when it has neither.
+     */
+    private static int langBaseEnd(String lang) {
+        int end = lang.length();
+        int charsetStart = lang.indexOf(CHARSET_SEPARATOR);
+        if (charsetStart >= 0) {
+            end = charsetStart;
+        }
+        int modifierStart = lang.indexOf(MODIFIER_SEPARATOR);
+        if (modifierStart >= 0 && modifierStart < end) {
+            end = modifierStart;
+        }
+        return end;
+    }
+
 }
